The merchant screen can show answers to questions it is no longer asking. If business data is requested again with other params, or the events are reloaded from page 1 while an earlier request is still running, the older answer is still handed to the view, even after the newer one. An old empty first page can bring up the empty state over a fresh list.

Once a newer request replaces an older one, the older one's data and failure message should stay away from the view. Follow-up pages of the current list, completion signals and call reports must behave as they do today.

The presenter starts each request with addNewFlowable and passes whatever comes back straight to mView. Nothing in onSuccess or onFail asks whether the request is still the one the screen cares about. As long as requests run one at a time that is harmless, but nothing here enforces it: getBusinessData and queryProjectEvents can both be called again while an earlier call is under way, and then the order of arrival decides what the user ends up seeing.

For business data the consequence is easy to trace. Suppose the first call carries params A and the second carries params B, and B answers first. Under the present lines the view receives B's data and then A's, since the only condition on delivery is that the result is not null. The screen is left with figures for A although B was asked for last. With the new lines the first call gets number 1 and the second number 2. When A arrives, 1 no longer equals the current 2, so onSuccess returns before it touches the view.

Events are worse, because queryProjectEventsSuccess takes only the list. The view is not told which page that list came from, so it probably relies on its own idea of the current page to choose between replacing and appending. A page 2 answer from before a reload can therefore be mistaken for part of the reloaded list. The empty state has the same trouble: a slow first page with no events calls showEmpty even if a newer first page has already delivered three events.

The obvious rule, that only the last request counts, fits business data but is wrong for events. If page 2 is asked for while page 1 is still running, both belong to the same list and both have to arrive. So I number lists and not single event requests. A request with loadType 1 starts a new round, and any other loadType takes the number of the round that is current at that moment. An answer is outdated only if a newer round has started since its request was made.

With values: page 1 takes round 1 and page 2 also takes round 1, so both get through in whatever order they come, exactly as now. If the user reloads before page 2 is back, the new page 1 takes round 2. The late page 2 still holds 1, is outdated, and is dropped, whereas today its events go to the view. A call with loadType 2 before any page 1 takes round 0, which is also the starting value, so it is delivered as it is now.

Another way would be to cancel the older request when a newer one starts. The code here only hands work to addNewFlowable and uses no handle from it, so cancelling would need changes elsewhere, and it could also swallow the completion that the view expects. Comparing a number when the answer comes in stays inside this class. Since both kinds of request need the same comparison, I keep it in one small nested class with one instance for each, rather than two loose counters whose meaning has to be explained twice.

Failures follow the same rule as data. A toast about a request that has already been replaced tells the user that something went wrong when the thing they are waiting for may be fine, so onFail stays silent for outdated requests. Completion is different, and I keep forwarding it for every business data and event request. MerchantOperateActivity is built on a smart refresh base activity, so onComplete probably ends a loading indicator. Whether a failed request also completes is decided outside this class, and holding signals back could leave that indicator running. Call reports are separate actions that do not replace one another, so they take no number at all.

There is one cost to accept. If the older request would have succeeded and the newer one fails, the user now sees the failure message and not the older data. I think that is right: the older answer belongs to params or to a list that the screen has moved on from, and showing it under the new choice would be misleading. The same holds for a reload that fails after page 2 was under way, where the old page 2 does not turn up afterwards.

The number has to be taken before addNewFlowable is called, so that even an answer delivered at once compares against the right value. The counter is a plain int without locking. That relies on requests and results being handled on the same thread, which is probably the case since the results call view methods directly, but it should be checked against addNewFlowable.

Tests should hold the callbacks and fire them out of order. They should pin down that B followed by A leaves only B delivered, that an outdated empty page 1 triggers neither showEmpty nor a list, that pages 1 and 2 of one round both arrive in either order, and that an outdated failure shows no toast while its completion still reaches the view. A lone request should behave as before, including a null event response that becomes an empty list.

@@ -1,8 +1,12 @@
 /*
  * Runs the merchant screen's three requests through addNewFlowable, each with an IRequestResult
- * that hands the outcome to mView. Every failure only shows its message as a toast. Business data
+ * that hands the outcome to mView. A failure only shows its message as a toast. Business data
  * and event pages forward completion to mView.onComplete, while the call report's completion is
  * not forwarded.
+ *
+ * Business data and events can be asked for again while an earlier request still runs. The data
+ * and the failure message of such an outdated request are kept from the view, but its completion
+ * is still forwarded. Call reports do not replace one another, so none of them is ever outdated.
  */
 package com.evrivo.project.merchant_operate;
 
@@ -18,18 +22,49 @@
 
 public class MerchantOperatePresent extends IMerchantOperateContract.Presenter {
 
+    /** Every request for business data starts a new round, so only the last one counts. */
+    private final Round businessDataRound = new Round();
+
+    /** All pages of one event list share a round; a request for page 1 starts the next one. */
+    private final Round eventsRound = new Round();
+
+    /**
+     * Numbers the requests of one kind, so that an outcome which arrives after a newer round has
+     * started can be told from a current one.
+     */
+    private static class Round {
+        private int current;
+
+        /** Makes everything asked for so far outdated and returns the new round's number. */
+        int startNew() {
+            return ++current;
+        }
+
+        /** Returns the number of the running round, for a request that belongs to it. */
+        int join() {
+            return current;
+        }
+
+        boolean isOutdated(int number) {
+            return number != current;
+        }
+    }
+
     @Override
     public void getBusinessData(HashMap params) {
+        final int round = businessDataRound.startNew();
         addNewFlowable(mModel.getBusinessData(params), new IRequestResult<BusinessData>() {
             @Override
             public void onSuccess(BusinessData result) {
+                // The answer to older params must not replace what the newest ones bring.
+                if (businessDataRound.isOutdated(round)) return;
                 // A null result is dropped, so the view is only given real data.
                 if (result != null) mView.getBusinessDataSuccess(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mView.showToast(msg);
+                if (!businessDataRound.isOutdated(round)) mView.showToast(msg);
             }
 
             @Override
@@ -41,12 +76,19 @@
 
     /**
      * loadType is the page asked for; the events of page 1 with none shown show the empty state.
+     * Asking for page 1 starts a new list, and pages still under way for the list before it no
+     * longer reach the view.
      */
     @Override
     public void queryProjectEvents(HashMap params, final int loadType) {
+        // Later pages join the running round, so page 2 does not make a slow page 1 outdated.
+        final int round = loadType == 1 ? eventsRound.startNew() : eventsRound.join();
         addNewFlowable(mModel.queryProjectEvents(params), new IRequestResult<ProjectEventRsp>() {
             @Override
             public void onSuccess(ProjectEventRsp result) {
+                // The view is not told which page a list came from, so a page of an older list
+                // has to be stopped here, before it can show the empty state or its events.
+                if (eventsRound.isOutdated(round)) return;
                 // A null response or page list becomes an empty list, so the view is never given
                 // null here.
                 List<ProjectEvent> events = result == null || result.pageData == null
@@ -61,7 +103,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mView.showToast(msg);
+                if (!eventsRound.isOutdated(round)) mView.showToast(msg);
             }
 
             @Override
